Reading a DAT survey file ignores two things its survey headers and shot lines can carry. The CORRECTIONS and CORRECTIONS2 instrument corrections on the declination line are dropped, so a survey taken with a compass, clinometer or tape known to be off by a fixed amount comes in uncorrected. In surveys with redundant backsights, the backsight is used only when the frontsight is missing, and otherwise thrown away. The import should add each survey's corrections to its readings and average frontsight and backsight whenever both exist. This gives the centreline the surveyors actually measured.

Today readDAT splits the text on form feeds and reads each survey's header by position. The cave name is on the first line, the survey name on the second, the date on the third, and the team on the fifth. The sixth line holds the declination and the format string. Only two regular expressions, DECLINATION and FORMAT, are run against that sixth line. That same line also carries "CORRECTIONS:" with three numbers and, in files with backsights, "CORRECTIONS2:" with two more. Nothing looks for them. The writer in this class emits "CORRECTIONS:  0.00 0.00 0.00", so the field is known here, yet a file with non-zero corrections is read as if they were zero.

The three CORRECTIONS numbers are the frontsight bearing, inclination and length corrections, with the length in feet like the shot lengths. The two CORRECTIONS2 numbers are the backsight bearing and inclination corrections. Each one is added to the matching reading of every shot in the survey. Ignoring them shifts a whole survey by a systematic instrument error that the surveyors deliberately recorded so it would be removed.

The second gap is in readShot. When the format says backsights (character 11 is 'B'), the line holds nine numbers, and v[7] and v[8] are the back bearing and back inclination. The current code looks at them only when the front reading lies beyond ±900, the placeholder for a reading not taken. In that case it takes v[7] + 180 and -v[8]. When both readings are present, the backsight is discarded, which wastes the redundancy the surveyors paid for. Averaging the two halves the effect of a single misread and is what a reader of such a file expects.

I want the per-survey settings to travel together. The current readShot already takes nine parameters: backsights, wallsAtTo, declination, scale, section, team and date on top of the network and line. Adding five corrections as loose doubles would make the call unreadable and easy to get wrong by position. So I introduce a small private holder for what a survey header sets: section, team, date, declination, the two format flags, and the five corrections. readDAT fills one per survey and hands it to readShot with the scale. This is private to the class, so nothing outside changes. readDAT and writeMAK keep their signatures, and CaveFile still calls them the same way.

I call the holder SurveyHeader and name the variable survey, because readDAT already has a boolean named header. That boolean tracks whether the "FROM" column title has been passed. The error text "Survey … : no FROM TO column title" keeps its wording and now takes the section from the holder.

I could instead correct the values inside ShotNetwork or after build. That would need the corrections to be attached per shot anyway, because each survey block has its own header. It also belongs to the file format, not to the network. Corrections are a property of how a DAT file records readings, so they are applied where the line is parsed. Applying them in readShot also keeps the declination step where it is: the corrected, averaged bearing still gets survey.declination added and is then reduced into 0–360 by the same modulo expression.

Parsing uses two new patterns in the same style as DECLINATION. CORRECTIONS matches "CORRECTIONS:" followed by three signed decimals. CORRECTIONS2 matches "CORRECTIONS2:" followed by two. The first pattern cannot fire on the second field, because it needs the colon right after the S, where CORRECTIONS2 has a '2'. If a header has neither field, as older files do, the holder keeps zeros and the readings are exactly what they are today. A number such as a lone "." would throw from Double.parseDouble, exactly as a malformed declination does now. I keep that behaviour rather than inventing a new error path.

The missing-reading test, bearing below -900 or above 900, appears twice today. I pull it into a small helper, because it is now needed for four readings. Corrections are added only to readings that are present, so a -999 placeholder stays recognisable as missing. For the bearing, the front value is v[1] plus the bearing correction. If backsights are on and v[7] is present, the back value is v[7] plus the back correction plus 180. With both present, the result is their mean along the shorter arc. With only the backsight, it is the back value alone, as now.

The circular mean matters: a plain (a + b) / 2 of 359 and 1 gives 180. The helper takes the difference ((b − a) % 360 + 540) % 360 − 180. That always lies in [−180, 180), even when b − a is negative, because Java's remainder keeps the sign. It then returns a plus half the difference.

For the inclination, the front value is v[2] plus its correction. The backsight is read from the TO station looking back, so its sign is flipped after correcting: −(v[8] + back correction). With both present, the two are averaged arithmetically. The existing clamp, absolute value above 90 gives 0, stays after this. A shot whose inclination is missing in both directions still ends up at 0, because the untouched −999 fails that test.

A first example uses a survey with FORMAT DDDDLUDRLADB, "CORRECTIONS: 1.50 0.00 0.20" and "CORRECTIONS2: 0.00 0.00", and the line "A1 A2 12.00 45.00 10.00 1 2 3 4 224.00 -9.00". Today it gives a length of 12 feet times scale, bearing 45 and inclination 10, and the backsight is ignored. With the new code, the front bearing is 46.5 and the back is 224 + 180 = 404. The difference reduces to −2.5, so the bearing is 45.25. The inclination is the mean of 10 and 9, which is 9.5. The length is 12.2 feet times scale. The declination is then added to 45.25 as before.

A second example is the same line with the front bearing written as -999.00. Today the bearing comes out as 224 + 180 and the inclination as 10. Now it is 224 + 0 + 180, which is the same, and the inclination is still averaged to 9.5 because both inclinations are present. The one case whose result changes besides the intended ones is front and back bearing both missing. The old code turned the back placeholder around, and the new code keeps the front placeholder. The bearing was meaningless either way.

The length correction is added to v[0] before scaling. The LRUD values keep their plain v[n] * scale, since the correction is a tape correction for shot lengths and does not apply to wall distances. network.walls still picks the TO or FROM station according to wallsAtTo, now read from the holder. The numbers count, 9 or 7, now reads the holder's backsights flag. The class Javadoc and the readDAT Javadoc mention the corrections and the averaging, so their descriptions stay true. writeDAT is untouched: it writes zero corrections and no backsights, so files it produces read back exactly as before.

A test should pin down several cases. A header without CORRECTIONS must give the current values unchanged. Each of the five corrections must shift only its own reading. Front 359 with a back reading of 181 must average to 0, not 180. A missing frontsight must use the corrected backsight alone, and a missing backsight must use the corrected frontsight alone. Both inclinations missing must still give 0, and a file written by writeMAK must read back unchanged.

@@ -28,7 +28,9 @@
  * file holds surveys separated by form feeds: a header (cave name, survey name, date, team,
  * declination and format) then one shot per line, FROM TO LENGTH BEARING INC LEFT UP DOWN RIGHT
  * (decimal feet and degrees, backsights after when the format says so), flags between "#|" and
- * "#|", and a comment. A MAK file lists the DAT files of a project with their fixed stations.
+ * "#|", and a comment. The header may also give instrument corrections, added to the readings
+ * (CORRECTIONS for the frontsights, CORRECTIONS2 for the backsights). A MAK file lists the DAT
+ * files of a project with their fixed stations.
  */
 public final class CompassFormat {
 
@@ -36,14 +38,34 @@
     private static final Pattern DECLINATION = Pattern.compile("DECLINATION:\\s*(-?[\\d.]+)");
     private static final Pattern FORMAT = Pattern.compile("FORMAT:\\s*(\\S+)");
     private static final Pattern DATE = Pattern.compile("SURVEY DATE:\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)");
+    private static final Pattern CORRECTIONS = Pattern.compile("CORRECTIONS:\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
+    private static final Pattern CORRECTIONS2 = Pattern.compile("CORRECTIONS2:\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)");
 
     private CompassFormat() {
+    }
+
+    /** What the header of a survey sets for its shots. */
+    private static final class SurveyHeader {
+        String section;
+        String team;
+        LocalDate date;
+        double declination;
+        boolean backsights;
+        boolean wallsAtTo;
+        /** Added to the frontsight readings, the length in decimal feet. */
+        double bearingCorrection;
+        double inclinationCorrection;
+        double lengthCorrection;
+        /** Added to the backsight readings. */
+        double backBearingCorrection;
+        double backInclinationCorrection;
     }
 
     /**
      * Reads a DAT file into the cave file, replacing its survey data. Lengths are converted from
      * feet to the cave file's unit (metres unless it is in feet); bearings get the declination of
-     * their survey, so the azimuths read are geographic.
+     * their survey, so the azimuths read are geographic. The instrument corrections of a survey are
+     * added to its readings, and a shot with both a frontsight and a backsight gets their average.
      *
      * @throws IOException when the file cannot be read or a shot line is misformed
      */
@@ -67,21 +89,33 @@
             if (caveName == null) {
                 caveName = lines[first].trim();
             }
-            String section = value(lines[first + 1], "SURVEY NAME:");
-            LocalDate date = date(lines[first + 2]);
-            String team = lines[first + 4].trim();
-            double declination = 0;
+            SurveyHeader survey = new SurveyHeader();
+            survey.section = value(lines[first + 1], "SURVEY NAME:");
+            survey.date = date(lines[first + 2]);
+            survey.team = lines[first + 4].trim();
+            String settings = lines[first + 5];
             String format = "";
-            Matcher m = DECLINATION.matcher(lines[first + 5]);
+            Matcher m = DECLINATION.matcher(settings);
             if (m.find()) {
-                declination = Double.parseDouble(m.group(1));
-            }
-            m = FORMAT.matcher(lines[first + 5]);
+                survey.declination = Double.parseDouble(m.group(1));
+            }
+            m = FORMAT.matcher(settings);
             if (m.find()) {
                 format = m.group(1);
             }
-            boolean backsights = format.length() >= 12 && format.charAt(11) == 'B';
-            boolean wallsAtTo = format.length() >= 13 && format.charAt(12) == 'T';
+            m = CORRECTIONS.matcher(settings);
+            if (m.find()) {
+                survey.bearingCorrection = Double.parseDouble(m.group(1));
+                survey.inclinationCorrection = Double.parseDouble(m.group(2));
+                survey.lengthCorrection = Double.parseDouble(m.group(3));
+            }
+            m = CORRECTIONS2.matcher(settings);
+            if (m.find()) {
+                survey.backBearingCorrection = Double.parseDouble(m.group(1));
+                survey.backInclinationCorrection = Double.parseDouble(m.group(2));
+            }
+            survey.backsights = format.length() >= 12 && format.charAt(11) == 'B';
+            survey.wallsAtTo = format.length() >= 13 && format.charAt(12) == 'T';
             boolean header = false;
             for (int i = first + 6; i < lines.length; i++) {
                 String line = lines[i].trim();
@@ -92,10 +126,10 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                readShot(network, line, backsights, wallsAtTo, declination, scale, section, team, date);
+                readShot(network, line, survey, scale);
             }
             if (!header) {
-                throw new IOException("Survey " + section + ": no FROM TO column title");
+                throw new IOException("Survey " + survey.section + ": no FROM TO column title");
             }
         }
         if (network.isEmpty()) {
@@ -106,8 +140,8 @@
         Surveys.replace(caveFile, network.build(0, 0, 0));
     }
 
-    private static void readShot(ShotNetwork network, String line, boolean backsights, boolean wallsAtTo,
-            double declination, double scale, String section, String team, LocalDate date) throws IOException {
+    private static void readShot(ShotNetwork network, String line, SurveyHeader survey, double scale)
+            throws IOException {
         String comment = "";
         String flags = "";
         Matcher m = FLAGS.matcher(line);
@@ -117,7 +151,7 @@
             line = line.substring(0, m.start());
         }
         String[] t = line.trim().split("\\s+");
-        int numbers = backsights ? 9 : 7;
+        int numbers = survey.backsights ? 9 : 7;
         if (t.length < 2 + numbers) {
             throw new IOException("Misformed shot line: " + line);
         }
@@ -132,28 +166,44 @@
         } catch (NumberFormatException e) {
             throw new IOException("Misformed shot line: " + line, e);
         }
-        double bearing = v[1];
-        double inclination = v[2];
-        if (backsights && (bearing < -900 || bearing > 900)) {
-            bearing = v[7] + 180;
-        }
-        if (backsights && (inclination < -900 || inclination > 900)) {
-            inclination = -v[8];
+        // corrected frontsight and backsight, averaged when both were taken; a backsight looks from TO to FROM
+        boolean front = !missing(v[1]);
+        double bearing = front ? v[1] + survey.bearingCorrection : v[1];
+        if (survey.backsights && !missing(v[7])) {
+            double back = v[7] + survey.backBearingCorrection + 180;
+            bearing = front ? meanBearing(bearing, back) : back;
+        }
+        front = !missing(v[2]);
+        double inclination = front ? v[2] + survey.inclinationCorrection : v[2];
+        if (survey.backsights && !missing(v[8])) {
+            double back = -(v[8] + survey.backInclinationCorrection);
+            inclination = front ? (inclination + back) / 2 : back;
         }
         ShotNetwork.Shot shot = new ShotNetwork.Shot();
         shot.from = t[0];
         shot.to = t[1];
-        shot.length = v[0] * scale;
-        shot.azimuth = ((bearing + declination) % 360 + 360) % 360;
+        shot.length = (v[0] + survey.lengthCorrection) * scale;
+        shot.azimuth = ((bearing + survey.declination) % 360 + 360) % 360;
         shot.inclination = Math.abs(inclination) > 90 ? 0 : inclination;
-        shot.section = section;
-        shot.explorer = team;
-        shot.date = date;
+        shot.section = survey.section;
+        shot.explorer = survey.team;
+        shot.date = survey.date;
         shot.comment = comment;
         shot.virtual = flags.contains("L");
         network.add(shot);
         // LEFT UP DOWN RIGHT, negative when not measured
-        network.walls(wallsAtTo ? shot.to : shot.from, v[3] * scale, v[6] * scale, v[4] * scale, v[5] * scale);
+        network.walls(survey.wallsAtTo ? shot.to : shot.from, v[3] * scale, v[6] * scale, v[4] * scale, v[5] * scale);
+    }
+
+    /** A reading the survey did not take, written as a value beyond 900 either way. */
+    private static boolean missing(double reading) {
+        return reading < -900 || reading > 900;
+    }
+
+    /** The bearing halfway between two, along the shorter arc (not reduced to 0-360). */
+    private static double meanBearing(double a, double b) {
+        double difference = ((b - a) % 360 + 540) % 360 - 180;
+        return a + difference / 2;
     }
 
     private static String value(String line, String key) {
